The starmap loading skeleton moves its shimmer by fixed pixel distances. On a wide drawing area the light band never reaches the right edge and vanishes partway across when the animation restarts. On a small area the band is wider than the area itself. The skeleton is also a plain tinted square that gives no hint of a starmap, and it recomposes on every animation frame. The loading state should sweep smoothly edge to edge at any size, show a faint star field that lights up with the sweep, and animate without recomposing. The loading preview should actually show it.

The skeleton builds a linear gradient whose start is shimmerProgress * 1000f - 500f and whose end is shimmerProgress * 1000f. Those numbers are raw pixels and have no relation to the box that the gradient fills. The box uses fillMaxSize, so its real width depends on the device and the layout, while the band always measures 500 px and always stops with its end at x = 1000.

An area 1080 px wide shows the fault clearly. At progress 0 the band spans -500 to 0, at 0.5 it spans 0 to 500, and at 1 it spans 500 to 1000. The brightest point therefore ends at x = 750, well inside the area, and the last 80 px on the right are never lit. The animation then restarts, so a band that is still fully visible disappears and the sweep begins again from the left. On a 2000 px area, the whole right half stays dark.

A 400 px area has the opposite problem. The 500 px band is wider than the area, so at progress 0.5 it covers the area from edge to edge and there is no separate moving highlight to see. The band's start passes x = 400 at progress 0.9, so the last tenth of the progress range shows nothing. One pair of constants cannot suit both widths.

The second weakness is where the progress is read. shimmerProgress is a delegated property, and its value is read while the brush is built in the composable body. Each animation frame therefore invalidates composition, as the existing comment above the Box says. Only the background changes from frame to frame, so this work belongs in the draw phase.

Both problems have the same remedy. Inside drawBehind I have the actual size of the area, and I can read the animation state there without involving composition. I keep the State<Float> that animateFloat returns and read shimmerProgress.value only in the draw lambda. A new frame then invalidates drawing alone. The delegate goes away, and with it the need for the getValue import, since this is the only delegated property.

The alternative that the present code suggests is to pass a measured width into the skeleton and keep building the brush in composition. That would correct the geometry, but it would leave the recomposition in place and give the function a parameter it does not otherwise need. drawWithCache is another candidate. However, the gradient moves on every frame, so the brush cannot be cached usefully, and the few multiplications per star are not worth a cache block.

I make the band half as wide as the area and let its start travel from -bandWidth to size.width. At 1080 px the band is 540 px wide. It spans -540 to 0 at progress 0, 270 to 810 at 0.5, and 1080 to 1620 at 1. At 400 px it is 200 px wide and spans 100 to 300 at 0.5. At both ends of the range the band lies just outside the area, so the jump back to 0 cannot be seen.

The sweep alone still leaves a featureless square, and a skeleton is more useful when it resembles the content that will replace it. I add a small fixed field of fourteen stars. Each star has a centre and a radius stored as fractions of the area, so the pattern keeps its proportions at every size. A radius of 0.008 gives 8.64 px at 1080 px and 3.2 px at 400 px.

The positions are constants and not random values. Random positions would need to be remembered, would differ each time the skeleton appears, and would make a screenshot comparison useless. I also keep the middle of the area clear, because the spinner and its label are centred there and dots behind small text would make it harder to read. The pattern is purely decorative and should not be taken for a real piece of sky.

The stars should respond to the sweep, so that the two effects read as one animation. Each star has a base alpha of 0.25 and gains up to 0.5 as the centre of the band approaches. At 1080 px and progress 0.5 the band centre is at x = 540. The star at x = 0.50 then has an alpha of 0.75, while the star at x = 0.25 sits on the band's edge at x = 270 and stays at 0.25. The glow falls off linearly over half a band width and is clamped at 0, so a star outside the band never drops below its base alpha.

This also holds at the restart. At progress 1 the band centre is a quarter of the width beyond the right edge, and at progress 0 it is the same distance beyond the left edge. That distance equals half a band width, so every star inside the area is at its base alpha in both frames and none of them flickers when the animation starts over.

One edge case comes with dividing by the band width. If the area is ever laid out with no width, bandWidth is 0, and a star at x = 0 would divide 0 by 0 and get a NaN alpha. The draw lambda therefore returns early when the smaller dimension is not positive, since there is nothing to paint in that case. The three gradient colours keep their values, as do the 0 to 1 progress range and the 1200 ms duration.

StarmapCardLoadingPreview needs attention too. It passes an object and a position together with isRefreshing = true, and its own comment explains that this renders the GL content. The preview named after loading thus never shows the loading state. I pass null for both and rewrite the comment. The cost is that this preview no longer shows a map during a refresh, but the order of the branches is not touched. A still preview probably captures progress 0, where the band is outside the area, and the star field makes even that frame recognisable.

A test should pin down the geometry first. With the animation clock under control, the first and last frames of a cycle should look the same, and a frame with the band in the middle should have its highlight at the centre of the area, at a narrow and a wide size alike. The checks should use progress values and not elapsed time, because tween applies an easing by default and 600 ms is not progress 0.5. A second check should count recompositions of the skeleton while the clock advances and expect none from the shimmer.

@@ -32,10 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -54,6 +54,7 @@
 import com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.model.StarmapFovOption
 import com.sollazo.mobileobservatorypro.managers.JDPositionManager
 
+import kotlin.math.abs
 import kotlin.math.ln
 
 /**
@@ -192,7 +193,33 @@
 }
 
 /**
- * Skeleton loading state with animated shimmer effect and CircularProgressIndicator.
+ * One decorative dot of the skeleton star field. All values are fractions of the drawing area:
+ * [x] and [radius] of its width, [y] of its height.
+ */
+private class SkeletonStar(val x: Float, val y: Float, val radius: Float)
+
+// The positions are fixed so the skeleton looks the same every time it appears. The middle of the
+// area stays free, because the spinner and its label are drawn there.
+private val SKELETON_STARS = listOf(
+    SkeletonStar(0.12f, 0.18f, 0.006f),
+    SkeletonStar(0.25f, 0.32f, 0.004f),
+    SkeletonStar(0.34f, 0.10f, 0.005f),
+    SkeletonStar(0.50f, 0.22f, 0.008f),
+    SkeletonStar(0.63f, 0.12f, 0.004f),
+    SkeletonStar(0.78f, 0.26f, 0.006f),
+    SkeletonStar(0.90f, 0.14f, 0.005f),
+    SkeletonStar(0.92f, 0.48f, 0.004f),
+    SkeletonStar(0.84f, 0.68f, 0.008f),
+    SkeletonStar(0.70f, 0.86f, 0.005f),
+    SkeletonStar(0.52f, 0.76f, 0.004f),
+    SkeletonStar(0.36f, 0.90f, 0.006f),
+    SkeletonStar(0.20f, 0.74f, 0.005f),
+    SkeletonStar(0.08f, 0.52f, 0.004f)
+)
+
+/**
+ * Skeleton loading state with a faint star field, an animated shimmer that sweeps across the whole
+ * area and lights up the stars it passes, and a CircularProgressIndicator.
  */
 @Composable
 private fun StarmapSkeleton() {
@@ -201,7 +228,9 @@
     val transition = rememberInfiniteTransition(label = "shimmer")
     // Progress runs 0 to 1 over 1200 ms and then jumps back to 0, so the sweep always moves in one
     // direction.
-    val shimmerProgress by transition.animateFloat(
+    // The State itself is kept and its value is read only while drawing, so a new frame redraws
+    // the area without recomposing the skeleton.
+    val shimmerProgress = transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -211,25 +240,48 @@
         label = "shimmerProgress"
     )
 
-    // The band is 500 px wide and moves horizontally with progress. At 0 it spans x −500 to 0, at
-    // 0.5 it spans 0 to 500, and at 1 it spans 500 to 1000. Both end colours match, so outside the
-    // band the background looks uniform and only the lighter centre appears to move.
-    val shimmerBrush = Brush.linearGradient(
-        colors = listOf(
-            Color(0xFF1A2332),
-            Color(0xFF2A3441),
-            Color(0xFF1A2332)
-        ),
-        start = Offset(shimmerProgress * 1000f - 500f, 0f),
-        end = Offset(shimmerProgress * 1000f, 0f)
+    // Both end colours match, so outside the band the background looks uniform and only the
+    // lighter centre appears to move.
+    val shimmerColors = listOf(
+        Color(0xFF1A2332),
+        Color(0xFF2A3441),
+        Color(0xFF1A2332)
     )
-
-    // Reading shimmerProgress while building the brush recomposes this box on every animation
-    // frame.
+    val starColor = Color(0xFF7A8B9F)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(brush = shimmerBrush),
+            .drawBehind {
+                // An empty area has nothing to paint and no width to scale the band against.
+                if (size.minDimension <= 0f) return@drawBehind
+
+                // The band is half as wide as the area. It starts just outside the left edge and
+                // ends just outside the right edge, so the restart is never visible.
+                val bandWidth = size.width / 2f
+                val bandStart = shimmerProgress.value * (size.width + bandWidth) - bandWidth
+                drawRect(
+                    brush = Brush.linearGradient(
+                        colors = shimmerColors,
+                        start = Offset(bandStart, 0f),
+                        end = Offset(bandStart + bandWidth, 0f)
+                    )
+                )
+
+                // A star glows fully at the centre of the band and not at all outside it.
+                val bandCentre = bandStart + bandWidth / 2f
+                SKELETON_STARS.forEach { star ->
+                    val centre = Offset(star.x * size.width, star.y * size.height)
+                    val distance = abs(centre.x - bandCentre)
+                    val glow = (1f - distance / (bandWidth / 2f)).coerceAtLeast(0f)
+                    drawCircle(
+                        color = starColor,
+                        radius = star.radius * size.width,
+                        center = centre,
+                        alpha = 0.25f + 0.5f * glow
+                    )
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // The spinner and the label are stacked and centred as one group over the shimmer.
@@ -306,16 +358,16 @@
 }
 
 /**
- * Object and position are both set here, so the first when branch takes precedence over
- * isRefreshing = true and the GL content is rendered.
+ * Object and position are both null while isRefreshing = true, so the loading skeleton with its
+ * star field is rendered.
  */
 @APreview
 @Composable
 private fun StarmapCardLoadingPreview() {
     MOTheme(darkTheme = true) {
         StarmapCard(
-            celestialObject = mockCelestialObjects.first(),
-            jdPosition = mockJdPosition,
+            celestialObject = null,
+            jdPosition = null,
             isRefreshing = true,
             catalogName = "HIP",
             starCount = 90f,
